The recorder's player-sound and skip filters match their fragments anywhere in the sound id. Modded world sounds whose names merely contain those letters get silently dropped from recordings. Examples are a "block.record_player.insert" (matches "player."), a "block.stepping_stone.place" (matches ".step") or an "item.bowl.fill" (matches "item.bow"). A fragment should only count when it stands as a whole word in the id. It may still continue with an underscore, as in "item.armor.equip_iron". Every vanilla sound that is filtered today must stay filtered, and the comments describing the matching must say what it does.

Today `onSoundPlay` builds `soundId` from the sound's location, so it has the form "namespace:path". It then asks `isPlayerSound` and `shouldSkipSound` whether to drop it. Both helpers are a chain of `soundId.contains(...)` calls, and their javadocs say so openly: any fragment anywhere in the id counts. For vanilla ids this happens to work. For any other id it is a trap, because a fragment like "player." or "ui." matches wherever those characters appear. That includes the middle of a longer word such as "record_player." or "gui.". The result is that genuine world sounds never reach `TapeRecorderItem.logSound`, and nothing tells the user why.

Take two example inputs. "mymod:block.record_player.insert" contains "player.", so `isPlayerSound` returns true now and the sound is dropped. "mymod:block.stepping_stone.place" contains ".step", so it is dropped too. Neither is a player sound, and the category check further down, `SoundSource.PLAYERS`, already exists to catch real player sounds that the id patterns miss.

The fix is to require word boundaries around each fragment. A fragment that does not begin with a dot must sit at the start of the id or right after ':', '.' or '/'. The '/' case matters because resource paths may contain subfolders. A fragment that does not end with a dot must be followed by the end of the id, a '.', or a '_'. The underscore allowance is deliberate. Vanilla has "item.armor.equip_iron", "item.armor.equip_leather" and the others, plus "entity.player.hurt_drown" and "hurt_on_fire". All of these are filtered today through "item.armor.equip" and ".hurt", and a strict segment match would let them through.

One alternative the code suggests is to split the path on dots and compare whole segments. That fails on exactly those underscore variants. Another is to strip the namespace and keep `contains`. That only removes the rare namespace collision and leaves the real problem of matches in mid-word. A third is to turn the fragment lists into regular expressions, which would be harder to read and to extend than the flat list the maintainers clearly edit by hand. A small scanning helper keeps every call site as readable as it is now: the same fragment, the same order, one call per line.

The helper has to handle repeated occurrences. An id can contain the fragment once at a bad position and again at a good one. So it searches forward from each hit with `indexOf(fragment, at + 1)` rather than giving up after the first. A fragment's own leading or trailing dot already is a boundary, so those sides need no character check. All fragments are non-empty literals, so `charAt(0)` on the fragment is safe. Index checks against the id's length and zero guard the look-ahead and look-behind.

Under the new rule, "minecraft:entity.player.hurt" still matches "player." after a '.'. "minecraft:block.grass.step" still matches ".step" at the end of the id. "minecraft:item.armor.equip_iron" matches "item.armor.equip" after ':' and before '_'. "minecraft:ui.button.click" and "minecraft:intentionally_empty" match after ':'. "minecraft:entity.splash_potion.break" matched ".splash" before and still does, via the underscore. So vanilla filtering is unchanged. "mymod:block.record_player.insert" now fails the start check, because '_' precedes "player.". "mymod:block.stepping_stone.place" fails the end check, because 'p' follows ".step". Both now get logged. One known limitation remains: a modded "entity.player_statue" still matches "entity.player" through the underscore. I accept that as the price of keeping the vanilla underscore variants.

Nothing outside these two helpers needs to change. The call sites in `onSoundPlay` stay the same, and the `SoundSource.PLAYERS` check still runs afterwards. Both javadocs currently promise substring matching, so they must be rewritten to describe whole-word matching. The helper gets its own short comment stating the boundary rule. The class's public surface is untouched, so the load tests that only check the class is registered for the right dist are unaffected.

A test should pin down several cases. The vanilla ids above must still be filtered, including an "equip_" and a "hurt_" variant and an id where the fragment occurs twice with only the second occurrence clean. The glued-word ids, such as "record_player.", ".stepping", "item.bowl" and "gui.", must now pass both filters. Since the helpers are private, this probably means driving them through reflection or through a small package-private hook, which still has to be decided.

@@ -52,39 +52,62 @@
     }
     
     /**
-     * Returns true if any fragment occurs anywhere in the id; fragment order does not matter.
+     * Returns true if any fragment occurs in the id as a whole word; fragment order does not matter.
+     * See {@link #containsFragment(String, String)} for what counts as a word boundary.
      */
     private static boolean isPlayerSound(String soundId) {
         // Filter out all player-related sounds
-        return soundId.contains("player.") ||
-               soundId.contains(".step") ||
-               soundId.contains(".swim") ||
-               soundId.contains(".splash") ||
-               soundId.contains(".hurt") ||
-               soundId.contains(".death") ||
-               soundId.contains(".attack") ||
-               soundId.contains("item.armor.equip") ||
-               soundId.contains("item.trident") ||
-               soundId.contains("entity.player") ||
-               soundId.contains("item.shield") ||
-               soundId.contains("item.bow") ||
-               soundId.contains("item.crossbow") ||
+        return containsFragment(soundId, "player.") ||
+               containsFragment(soundId, ".step") ||
+               containsFragment(soundId, ".swim") ||
+               containsFragment(soundId, ".splash") ||
+               containsFragment(soundId, ".hurt") ||
+               containsFragment(soundId, ".death") ||
+               containsFragment(soundId, ".attack") ||
+               containsFragment(soundId, "item.armor.equip") ||
+               containsFragment(soundId, "item.trident") ||
+               containsFragment(soundId, "entity.player") ||
+               containsFragment(soundId, "item.shield") ||
+               containsFragment(soundId, "item.bow") ||
+               containsFragment(soundId, "item.crossbow") ||
                // Footstep sounds on common blocks
-               soundId.contains("block.grass.step") ||
-               soundId.contains("block.stone.step") ||
-               soundId.contains("block.wood.step") ||
-               soundId.contains("block.sand.step") ||
-               soundId.contains("block.gravel.step") ||
-               soundId.contains("block.snow.step");
+               containsFragment(soundId, "block.grass.step") ||
+               containsFragment(soundId, "block.stone.step") ||
+               containsFragment(soundId, "block.wood.step") ||
+               containsFragment(soundId, "block.sand.step") ||
+               containsFragment(soundId, "block.gravel.step") ||
+               containsFragment(soundId, "block.snow.step");
     }
     
     /**
-     * Also substring matches, so any id containing "ui." or "music." is skipped.
+     * Also whole-word matches, so "ui." or "music." must start a path segment to be skipped.
      */
     private static boolean shouldSkipSound(String soundId) {
         // Skip UI sounds, music, and other non-world sounds
-        return soundId.contains("ui.") ||
-               soundId.contains("music.") ||
-               soundId.contains("intentionally_empty");
+        return containsFragment(soundId, "ui.") ||
+               containsFragment(soundId, "music.") ||
+               containsFragment(soundId, "intentionally_empty");
+    }
+    
+    /**
+     * Returns true if the fragment occurs at word boundaries: unless it starts with a dot it must follow
+     * the start of the id, ':', '.' or '/', and unless it ends with a dot it must be followed by the end
+     * of the id, '.' or '_' (so "item.armor.equip" matches "equip_iron" but ".step" skips ".stepping").
+     */
+    private static boolean containsFragment(String soundId, String fragment) {
+        int at = soundId.indexOf(fragment);
+        while (at >= 0) {
+            int end = at + fragment.length();
+            boolean cleanStart = fragment.charAt(0) == '.' || at == 0 || isSeparator(soundId.charAt(at - 1));
+            boolean cleanEnd = fragment.charAt(fragment.length() - 1) == '.' || end == soundId.length() ||
+                               soundId.charAt(end) == '.' || soundId.charAt(end) == '_';
+            if (cleanStart && cleanEnd) return true;
+            at = soundId.indexOf(fragment, at + 1);
+        }
+        return false;
+    }
+    
+    private static boolean isSeparator(char c) {
+        return c == ':' || c == '.' || c == '/';
     }
 }
